The selected-SN list can only be changed one SN at a time. To select or clear a whole division/group/install region, a caller has to loop over every SN, and each step copies the whole array again. Nothing stops the same SN from being stored twice. A duplicate then shows up twice in the summary text, and one deselection leaves the other copy behind. There is also no way to drop the whole selection, or to ask how many SNs of one group are selected. I want whole-group select, deselect and count, and a full clear, with every selection stored at most once.

Today the class keeps the selection as an Object[][] field, SNs, with six cells per row: division index, group index, install address, SN name, suspended flag and SN index. addSNs grows the array by one with Arrays.copyOf and appends a row. deleteSNs finds the first row equal on all six fields, nulls it and rebuilds the array one row shorter. searchSNs scans for an equal row. There is no other way to change the selection, so any operation on a whole group has to go through these single-row calls.

The comment in addSNs already says there is no duplicate check. That is a real gap. If addSNs is called twice for the same SN, two identical rows are stored. allSelectedSnToString then lists the name twice, for example "SN.A 、 SN.A". deleteSNs breaks after the first match, so one deselection removes only one copy. searchSNs still finds the other copy and returns true. The home screen shows the highlight from searchSNs and toggles with searchSNs, then deleteSNs or addSNs. With a duplicate stored, the SN cannot be unselected in one tap. The home screen itself checks before adding, so it never creates the duplicate. A group-level selection would add many rows at once, though, and some of them may already be selected, so a duplicate becomes easy to create.

So the feature has three parts. The first is a bulk select for one division, group and install region. The second is a bulk deselect for the same key. The third is a full clear. There is also a per-group count, so the UI can tell whether none, some or all of a group's SNs are selected. All of these need the row comparisons that are now copied inline in deleteSNs, searchSNs and allSelectedSnToString. I move them into two private static helpers. rowInGroup compares the first three cells, which is exactly what allSelectedSnToString compares. rowMatches adds the name, suspended flag and SN index on top of that, which is what deleteSNs and searchSNs compare. The casts stay the same: (int) on cells 0, 1 and 5, (boolean) on cell 4, and equals on the strings. The three existing methods therefore behave as they do now, and the new ones cannot drift from them.

The emptiness rule appears twice today, in addSNs and in searchSNs: SNs is null, or has no rows, or has a single row whose first cell is null. I move it into isSNsEmpty and use it in both places and in the new methods. It is the same expression, so addSNs and searchSNs keep their exact behaviour for every state of SNs.

addSNs gains the duplicate check. When the array is not empty it appends only if searchSNs returns false. The comment that says duplicates can be stored becomes false, so I rewrite it. Callers that follow the search-then-add pattern, like the home screen, see no difference, because the guarded branch was never reached for an existing row. The only observable change is that a second identical add is now a no-op.

For the bulk select I use a new method, addGroupSNs. It takes the division index, group index and install address once, plus three parallel arrays: names, suspended flags and SN indexes. The SN index comes from the caller today (always 0 from the home screen), so it must stay a per-row value and not a hard-coded one. The arrays are read in step up to the shortest length, so a mismatched call cannot index out of bounds. The method copies the current rows into an ArrayList. It checks each candidate against that list with rowMatches and appends the ones not found. Then it writes the array back once with toArray. The candidate is checked against the growing list, not against the old array, so a name repeated inside the input is also added only once. It returns how many rows were really added, which lets the UI report it or skip a redraw.

I considered calling addSNs in a loop instead. That would copy the array once per SN and toggle snsListChanging on and off for each one. Any reader polling isSnsListChanging would see the flag drop in the middle of a group operation. Building the list once keeps the flag raised for the whole operation and does one copy. The same reasoning applies to the bulk deselect. Calling deleteSNs repeatedly would also need the caller to know every name, suspended flag and index, but a group deselect only needs the three key fields.

deleteGroupSNs walks SNs once. It counts rows that satisfy rowInGroup and keeps the others, then replaces SNs only if something was removed. When every row goes, SNs becomes a zero-length array. That is the same end state deleteSNs leaves after removing the last row, so code that already handles that state keeps working. The home screen only checks SNs for null before calling allSelectedSnToString. For an empty array that method finds no matching rows and returns an empty string, so the text box still ends up empty.

clearSNs sets SNs back to null, which is the state of a fresh instance. It raises and lowers snsListChanging like the other mutators. Null is the better target than an empty array here, because the home screen's null check then takes its shortcut, and getSelectedCount already maps null to 0.

The per-group count is an overload of getSelectedCount that takes the three key fields. The existing no-argument getSelectedCount stays as it is. The overload returns 0 when isSNsEmpty is true, otherwise it counts rows that satisfy rowInGroup. A caller can compare that number with the group's SN total to decide on a checked, partial or unchecked group state.

Here is an example. SNs holds one row {2, 5, "North", "A", false, 0}. The caller wants to select all of group 5 in division 2, region "North", with names {"A", "B"}, flags {false, true} and indexes {0, 0}. Today, two addSNs calls would leave three rows, with A twice. allSelectedSnToString would then render "SN.A 、 SN.A 、 SN.B(tag)  " (tag being the localized suspended text), with the trailing separator trimmed the usual way. With the new code, addGroupSNs finds A already stored, appends only B and returns 1. The text becomes "SN.A 、 SN.B(tag)  ". After that, getSelectedCount(2, 5, "North") returns 2. deleteGroupSNs(2, 5, "North") returns 2 and leaves a zero-length array.

A second example covers partial overlap. SNs holds rows for regions "North" and "South" in the same group. deleteGroupSNs(2, 5, "North") removes only the North rows, because rowInGroup compares the install address as well. The South rows keep their order, since the kept list preserves the original sequence.

Edge cases: addGroupSNs with empty arrays adds nothing and leaves SNs untouched, even if it is null. If SNs is the single null-first-cell row, isSNsEmpty treats it as empty. addGroupSNs then starts from an empty list, and that placeholder row is replaced only if at least one row is added, as addSNs replaces it. deleteGroupSNs and the group count do nothing on an empty selection. The header comment of the class is updated to list the group operations and the skipping of duplicate rows. Tests should pin down several things. A second identical addSNs keeps the count at one. addGroupSNs returns only the number of new rows and ignores repeats inside its own input. deleteGroupSNs removes exactly the rows of one division, group and region and nothing from a neighbouring region. clearSNs returns SNs to null. The rendered text for a mixed suspended and unsuspended group is unchanged from what the same rows produce today.

@@ -1,8 +1,11 @@
 /*
  * Keeps the selected serial numbers as rows of six Objects: division index, group index, install
  * address, SN name, suspended flag and SN index. It also renders them as text grouped by division,
- * group and install region. addSNs and deleteSNs rebuild the array and raise snsListChanging while
- * they run, which isSnsListChanging reports. searchSNs matches on all six fields.
+ * group and install region. addSNs, deleteSNs and the whole-group operations addGroupSNs,
+ * deleteGroupSNs and clearSNs replace the array and raise snsListChanging while they run, which
+ * isSnsListChanging reports. searchSNs matches on all six fields, and the add methods skip a row
+ * that is already stored. getSelectedCount can also count the rows of one division, group and
+ * install region.
  * allSelectedSnToString walks the division/group cursor from DivisionGroupRecord and gathers the
  * rows whose first three fields match each cursor row.
  */
@@ -25,24 +28,55 @@
 		snsListChanging = true;
 		// A missing array, an empty one, or a single row whose first cell is null all count as
 		// empty and are replaced by a one-row array.
-		if(SNs == null || SNs.length < 1 || (SNs.length == 1 && SNs[0][0] == null)) {
+		if(isSNsEmpty()) {
 			SNs = new Object[][]{{divisionindex,  groupindex,  InstallAddress,  SnName,  isSuspend,  snIndex}};
-		}else {
+		}else if(!searchSNs(divisionindex, groupindex, InstallAddress, SnName, isSuspend, snIndex)) {
 			Object[][] temp = { { divisionindex , groupindex,  InstallAddress,  SnName,  isSuspend,  snIndex } };
-			// Grows the array by one and appends. There is no duplicate check, so the same
-			// selection can be stored twice.
+			// Grows the array by one and appends. A row equal on all six fields to one already
+			// stored is skipped, so the same selection is never stored twice.
 			SNs = Arrays.copyOf(SNs, SNs.length + 1);
 			SNs[SNs.length - 1] = temp[0];
 		}
 		snsListChanging = false;
 	}
+	// Selects several SNs of one division, group and install region at once. The three arrays
+	// are read in step up to the shortest one; rows that are already stored are skipped. The
+	// array is replaced once at the end, and the number of rows actually added is returned.
+	public int addGroupSNs(int divisionindex, int groupindex, String InstallAddress, String[] SnNames, boolean[] suspendFlags, int[] snIndexes)
+	{
+		snsListChanging = true;
+		int count = Math.min(SnNames.length, Math.min(suspendFlags.length, snIndexes.length));
+		List<Object[]> rows = new ArrayList<Object[]>();
+		if(!isSNsEmpty()) {
+			rows.addAll(Arrays.asList(SNs));
+		}
+		int added = 0;
+		for(int i = 0; i < count; i++) {
+			boolean found = false;
+			for(Object[] row : rows) {
+				if(rowMatches(row, divisionindex, groupindex, InstallAddress, SnNames[i], suspendFlags[i], snIndexes[i])) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				rows.add(new Object[]{divisionindex,  groupindex,  InstallAddress,  SnNames[i],  suspendFlags[i],  snIndexes[i]});
+				added++;
+			}
+		}
+		if(added > 0) {
+			SNs = rows.toArray(new Object[rows.size()][]);
+		}
+		snsListChanging = false;
+		return added;
+	}
 	public void deleteSNs(int divisionindex, int groupindex, String InstallAddress, String SnName, boolean isSuspend, int snIndex)
 	{
 		snsListChanging = true;
 		for(int i = 0 ; SNs != null && i < SNs.length; i++) {
-			// Rows are compared on all six fields. The casts expect the Integer and Boolean cells
-			// that addSNs stores.
-			if((int)SNs[i][0]== divisionindex&& (int)SNs[i][1] == groupindex&& SNs[i][2].equals(InstallAddress)&& SNs[i][3].equals( SnName)&&(boolean)SNs[i][4] == isSuspend&& (int)SNs[i][5] ==snIndex) {
+			// Rows are compared on all six fields through rowMatches. The casts there expect the
+			// Integer and Boolean cells that addSNs and addGroupSNs store.
+			if(rowMatches(SNs[i], divisionindex, groupindex, InstallAddress, SnName, isSuspend, snIndex)) {
 				SNs[i] = null;
 					
 					
@@ -68,6 +102,37 @@
 		snsListChanging = false;
 	}
 	
+	// Deselects every SN of one division, group and install region, and returns how many rows
+	// were removed. The array is only replaced when something was removed.
+	public int deleteGroupSNs(int divisionindex, int groupindex, String InstallAddress)
+	{
+		snsListChanging = true;
+		int removed = 0;
+		if(!isSNsEmpty()) {
+			List<Object[]> kept = new ArrayList<Object[]>();
+			for(int i = 0; i < SNs.length; i++) {
+				if(rowInGroup(SNs[i], divisionindex, groupindex, InstallAddress)) {
+					removed++;
+				}else {
+					kept.add(SNs[i]);
+				}
+			}
+			if(removed > 0) {
+				SNs = kept.toArray(new Object[kept.size()][]);
+			}
+		}
+		snsListChanging = false;
+		return removed;
+	}
+
+	// Drops the whole selection. SNs goes back to null, the same state as a new instance.
+	public void clearSNs()
+	{
+		snsListChanging = true;
+		SNs = null;
+		snsListChanging = false;
+	}
+
 	public boolean isSnsListChanging () {
 		return snsListChanging;
 	}
@@ -75,15 +140,29 @@
 	public int getSelectedCount() {
 		return SNs == null ? 0 : SNs.length;
 	}
+	// Counts the selected rows of one division, group and install region, so a caller can tell
+	// whether none, some or all of that group's SNs are selected.
+	public int getSelectedCount(int divisionindex, int groupindex, String InstallAddress) {
+		if(isSNsEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < SNs.length; i++) {
+			if(rowInGroup(SNs[i], divisionindex, groupindex, InstallAddress)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public boolean searchSNs(int divisionindex, int groupindex, String InstallAddress, String SnName, boolean isSuspend, int snIndex)
 	{
-		// Uses the same emptiness rule as addSNs.
-		if(SNs == null || SNs.length < 1 || (SNs.length == 1 && SNs[0][0] == null)) {
+		// Uses the same emptiness rule as addSNs, kept in isSNsEmpty.
+		if(isSNsEmpty()) {
 			return false;
 		}else {
 		
 			for(int i = 0 ; i < SNs.length; i++) {
-				if ((int)SNs[i][0]== divisionindex&& (int)SNs[i][1] == groupindex&& SNs[i][2].equals(InstallAddress)&& SNs[i][3].equals( SnName)&&(boolean)SNs[i][4] == isSuspend&& (int)SNs[i][5] ==snIndex) {
+				if (rowMatches(SNs[i], divisionindex, groupindex, InstallAddress, SnName, isSuspend, snIndex)) {
 					return true;
 				}
 			}
@@ -93,6 +172,21 @@
 
 	Object[][] SNs ;
 	boolean snsListChanging = false;
+
+	// A missing array, an empty one, or a single row whose first cell is null all count as empty.
+	private boolean isSNsEmpty() {
+		return SNs == null || SNs.length < 1 || (SNs.length == 1 && SNs[0][0] == null);
+	}
+
+	// True when the row belongs to the given division, group and install region.
+	private static boolean rowInGroup(Object[] row, int divisionindex, int groupindex, String InstallAddress) {
+		return (int)row[0] == divisionindex && (int)row[1] == groupindex && row[2].equals(InstallAddress);
+	}
+
+	// True when the row equals the given selection on all six fields.
+	private static boolean rowMatches(Object[] row, int divisionindex, int groupindex, String InstallAddress, String SnName, boolean isSuspend, int snIndex) {
+		return rowInGroup(row, divisionindex, groupindex, InstallAddress) && row[3].equals(SnName) && (boolean)row[4] == isSuspend && (int)row[5] == snIndex;
+	}
 	public String allSelectedSnToString() {
 		 DivisionGroupRecord DGtb = new DivisionGroupRecord();
     	  Cursor DGcursor = DGtb.getSortedDGListByAllInstallRegion();
@@ -124,7 +218,7 @@
         	  {
         		  // Only division, group and install region are compared. Suspended rows get the
         		  // localized suspended tag and are listed after the others.
-        		  if ((int)SNs[i][0]== divisionidx&& (int)SNs[i][1] == groupidx&& SNs[i][2].equals(installRegion)){
+        		  if (rowInGroup(this.SNs[i], divisionidx, groupidx, installRegion)){
         			  if((boolean)SNs[i][4])
         			  {
         				  suS.add("SN." + this.SNs[i][3] + "(" + suspendTag + ")");
